The detail bean for another user's balloon only exposes its distance as a raw number of meters. Every screen that shows how far away a balloon is has to turn that number into readable text itself, which invites mismatched rounding and units between screens. The bean should also offer a ready-to-show distance label: whole meters for short distances, kilometres with one decimal for medium ones, and whole kilometres for far ones. The label must be the same after the bean is passed between screens. Other places that hold a distance in meters should be able to format it the same way.

Today the constructor computes `distance` once, as meters from the viewer's location to the balloon's place, through `GeoUtil.distanceMeters`. It stores the result in a final int. `getDistance()` hands that int out unchanged. Nothing in the bean helps with showing it. A value like 1250 reaches the UI as just 1250, and each caller has to decide whether to show "1250m", "1.25km" or "1.3km". The bean already flattens backend data into what the detail screen needs, such as the expired flag from the sign of the like value and the unlimited flag from a report of -1. A display label for the distance fits that job.

I want one formatting rule, kept next to the value it formats. Below 1000 meters the label is whole meters, such as "850m". From 1000 meters up to just under 10 km it is kilometres rounded half up to one decimal, such as "1.3km". Beyond that the decimal is noise on a phone screen, so it shows whole kilometres, such as "23km". I expose an instance method, `getDistanceText()`, for the bean's own callers. I also expose a public static `formatDistance(int meters)`. List items and other beans that carry a distance in meters can then produce the identical text without copying the rule.

I considered `String.format` with a "%.1f" pattern. It formats with the default locale, so on some devices the decimal separator turns into a comma. I would then have to pin a locale, and that needs a new import just for one digit. Integer arithmetic avoids the problem completely. I round to tenths of a kilometre with (meters + 50) / 100. I print the quotient by 10, a dot, and the remainder by 10. The separator is always a dot, and the rounding is easy to read off the code.

The boundary near 10 km needs care. If I switched to whole kilometres on the raw meter count alone, 9960 meters would round to 100 tenths and print "10.0km", while 10000 meters prints "10km". The same rounded distance would then get two different labels. So the switch looks at the rounded tenths instead. Once tenths reach 100, the label becomes whole kilometres, rounded half up as (meters + 500) / 1000. Then 9960 gives tenths of 100, so it takes the whole-kilometre path and prints "10km". 10499 prints "10km" and 10500 prints "11km". At the lower boundary, 999 prints "999m" and 1000 prints "1.0km". 1249 gives 12 tenths and prints "1.2km", and 1250 gives 13 tenths and prints "1.3km". I keep 1000 and 100 as named constants, so the two thresholds stay readable where they are compared.

Two edge cases remain. A negative distance has no meaning. I don't know for sure that `GeoUtil.distanceMeters` never returns one, so I clamp to zero and the label never shows a minus sign. Overflow in the +50 or +500 rounding only happens near `Integer.MAX_VALUE`. That is far beyond any distance on Earth, about 2e7 meters, so no special handling is needed.

The Parcel side needs no new data. The label is derived purely from `distance`, which already travels as an int, and the Parcel constructor reads it back in the same position. The label rebuilt after unparceling therefore equals the one before. I keep it that way on purpose. I do not write the label into the Parcel, because that would change the field order that `writeToParcel` and the Parcel constructor must share. It would also create a second copy of the same information that could drift. I add a short comment at the read site, so nobody later adds a parceled label thinking it is missing.

`getDistance()` keeps its name and still returns the same raw meters. `GetBalloonDetailOtherTask` constructs the bean with the same seven arguments as before, and the activities that receive or inspect the bean see no difference unless they call the new method. I add a brief Javadoc to `getDistance()` that points to the label method. I also extend the constructor comment about the fixed distance, so it states that the label derives from that same fixed value. It stays a snapshot from construction time and does not follow the viewer.

A test should pin down the boundary values: 0 gives "0m", 999 gives "999m", 1000 gives "1.0km", 1249 gives "1.2km", 1250 gives "1.3km", 9949 gives "9.9km", 9950 gives "10km", 10499 gives "10km" and 10500 gives "11km". It should check that -5 gives "0m". It should also cover a round trip through a Parcel, confirming that `getDistanceText()` returns the same string before writing and after reading back.

The static method is public because sharing the rule is the point of having it. The thresholds stay private, because callers only need the label and not the rule's internals.

@@ -26,6 +26,10 @@
      * objects built by the Parcel constructor below.
      */
     public static final Parcelable.Creator<BalloonDetailOtherBean> CREATOR = new OtherBeanCreator();
+    /** Distances below this many meters are labelled in whole meters. */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /** From this many rounded tenths of a kilometer on, distances are labelled in whole kilometers. */
+    private static final int WHOLE_KILOMETER_TENTHS = 100;
     private final String title, content, address;
     private final CommonCircleItemBean[] circles;
     private final boolean expired;
@@ -44,7 +48,8 @@
         // radius: a like of -300 gives expired true and radius 300.
         this.expired = attr.getLike() < 0;
         // Distance in meters from the given location to the balloon's place; it is computed once
-        // here and stays fixed, because the field is final.
+        // here and stays fixed, because the field is final. getDistanceText derives its label
+        // from this same value, so the label is fixed as well.
         this.distance = GeoUtil.distanceMeters(location, balloon.getPlace());
         // Only a report value of exactly -1 counts as unlimited.
         this.unlimited = attr.getReport() == -1;
@@ -75,12 +80,44 @@
         return this.expired;
     }
 
+    /**
+     * Returns the raw distance in meters, as computed when the bean was built.
+     * Use getDistanceText for a label to show on screen.
+     */
     public final int getDistance() {
         return this.distance;
     }
 
     public final boolean isUnlimited() {
         return this.unlimited;
+    }
+
+    /**
+     * Returns the distance as a label for display, formatted by formatDistance.
+     */
+    public final String getDistanceText() {
+        return formatDistance(this.distance);
+    }
+
+    /**
+     * Formats a distance in meters for display: whole meters below one kilometer, such as
+     * "850m", kilometers with one decimal below ten kilometers, such as "1.3km", and whole
+     * kilometers beyond, such as "23km". Both roundings are half up.
+     */
+    public static String formatDistance(int meters) {
+        // A negative value has no meaning as a distance, so it is shown as zero.
+        int clamped = Math.max(0, meters);
+        if (clamped < METERS_PER_KILOMETER) {
+            return clamped + "m";
+        }
+        // Round to tenths of a kilometer with integer arithmetic, so the decimal separator is
+        // always a dot and never depends on the device locale.
+        int tenths = (clamped + 50) / 100;
+        if (tenths < WHOLE_KILOMETER_TENTHS) {
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        // Deciding on the rounded tenths keeps 9960 meters from reading "10.0km".
+        return ((clamped + METERS_PER_KILOMETER / 2) / METERS_PER_KILOMETER) + "km";
     }
 
     public BalloonDetailOtherBean(Parcel source) {
@@ -91,6 +128,7 @@
         this.circles = source.createTypedArray(CommonCircleItemBean.CREATOR);
         // Booleans travel as ints, and only 1 reads back as true.
         this.expired = source.readInt() == 1;
+        // Only the raw meters travel; the label is rebuilt from them, so it matches after reading.
         this.distance = source.readInt();
         this.unlimited = source.readInt() == 1;
     }
